Once a StatusNotifierItem is built, there is no way to ask it what it was built with. The id, object path, category and menu entries are passed in and then forgotten. Code that holds an item, such as a tray helper or a test, must keep those values alongside it. The item should be able to report its id, object path, category and menu entries, and callers must not be able to change the reported entries.

Today the constructor reads `MenuItem.stateFlag()`, builds `StatusNotifierItemImpl`, and constructs a `DBusMenu` from `id` and `menuEntries`. The comment says the menu object is only constructed, not kept. Apart from `impl`, the item holds no state. Its only public method is `addActivateListener`. So a finished item cannot tell anyone its id, where it is exported, its category, or which menu entries it was given. A caller such as a test that builds an item with `"Test"`, `"/TestItem"` and `Category.Hardware` has to keep those values in its own variables if it wants to check or reuse them.

The simplest fix is to keep these four values as fields on the item and add plain getters. I considered keeping the `DBusMenu` instance and reading the entries back from it. That would tie the item to the menu class's internals, which I would have to check first, and the constructor comment deliberately leaves the menu object unkept. Storing the arguments directly keeps that comment true; I only extend it to say the entries are kept. I assign the fields inside the `try`, after `new DBusMenu(...)` succeeds. If either construction throws, the catch block clears `impl` and rethrows, so no half-built item ever reaches a caller and stale field values do not matter.

The menu list needs one extra step. If I stored the caller's list directly, adding or removing entries from it later would change what the item reports, even though the menu exported over D-Bus was built from the original contents. So I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. That needs two new imports next to `java.util.List`. The `MenuItem` objects themselves are shared and not copied. They have no setters, so that is harmless. The category is stored as the reference that was passed in. The later `Category.setCache(...)` call under a nonzero flag replaces an array elsewhere, so it does not affect the value `getCategory()` returns.

Take `new StatusNotifierItem("Test", "/TestItem", Category.Hardware, icons, entries)`, where `entries` holds one `MenuItem` with text "Hello". Today the caller gets back an object that can only accept activate listeners. Afterwards, `getId()` returns "Test", `getObjectPath()` returns "/TestItem" and `getCategory()` returns `Hardware`. `getMenuEntries()` has size 1 and its first element's `getText()` is "Hello". Calling `getMenuEntries().add(...)` throws `UnsupportedOperationException`. If the caller later adds a second entry to its own `entries` list, `getMenuEntries()` still has size 1. A failing construction such as the "not/a/path" case still throws, as before.

Nothing existing changes. The constructor signature, the exceptions it throws, the flag handling and `addActivateListener` all stay as they are, and every existing call site compiles unchanged. A test should pin down three things: the four getters return the constructor arguments, the returned list rejects modification, and the returned list does not follow later changes to the caller's list.

@@ -2,6 +2,8 @@
 
 import com.almerix.DBusMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.freedesktop.dbus.exceptions.DBusException;
@@ -15,6 +17,10 @@
 public class StatusNotifierItem
 {
 	private StatusNotifierItemImpl impl;
+	private String                 id;
+	private String                 objectPath;
+	private IStatusNotifierItem.Category category;
+	private List<MenuItem>         menuEntries;
 
 	/**
 	 * If the Item is successfully created the constructor returns. If any error
@@ -34,8 +40,12 @@
 		try
 		{
 			impl = new StatusNotifierItemImpl(id, objectPath, category, icons);
-			// The menu object is only constructed, not kept.
+			// The menu object is only constructed, not kept; the entries are remembered below.
 			new DBusMenu(id, menuEntries);
+			this.id          = id;
+			this.objectPath  = objectPath;
+			this.category    = category;
+			this.menuEntries = Collections.unmodifiableList(new ArrayList<>(menuEntries));
 		}
 		catch (DBusException e) // if creating fails
 		{
@@ -59,6 +69,38 @@
 	{
 		// Does nothing when impl is null.
 		if (impl != null) impl.addActivateListener(listener);
+	}
+
+	/**
+	 * @return The id the item was created with.
+	 */
+	public String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * @return The object path the item is exported at.
+	 */
+	public String getObjectPath()
+	{
+		return objectPath;
+	}
+
+	/**
+	 * @return The category of the item.
+	 */
+	public IStatusNotifierItem.Category getCategory()
+	{
+		return category;
+	}
+
+	/**
+	 * @return An unmodifiable copy of the menu entries the item was created with.
+	 */
+	public List<MenuItem> getMenuEntries()
+	{
+		return menuEntries;
 	}
 
 	public static class MenuItem
